The only way to find out how calculatePath assembled a shape is the shadow callback. It requires the callback's shapeState to be a MaterialShapeDrawable, and it only stores shadow operations in that drawable. Code that wants to inspect or re-draw the individual corners and edges has no way in. Examples are custom shadow renderers, hit testing and debugging overlays. Such code also cannot tell which edges overlapped a corner and went into the separately unioned contour.

Wanted: calculatePath can optionally report each corner and each edge as it is appended. Each report gives the index, the local path and its placing transform, and whether the edge overlapped a corner. Existing callers stay unaffected.

Today calculatePath first builds all four corner paths and their transforms. It then runs a loop that calls appendCornerPath and appendEdgePath for each index from 0 to 3. The corner goes straight into the output path through cornerPaths[index].applyToPath(cornerTransforms[index], path). The edge is built in the shared shapePath field as a line along the local x-axis and handed to appendEdgeWithShadowOperation. Depending on the corner-intersection check, that method writes the edge either into the main path or, as its own contour, into boundsClipPath. The per-piece information exists only inside these private methods and is gone once the call returns.

The one outlet is the ShadowCallback. When it is non-null, both append methods cast shadowCallback.shapeState to MaterialShapeDrawable and store a ShadowOperation snapshot in cornerOperations or edgeOperations. That is useful for the drawable's own shadow drawing, but it ties observation to one concrete drawable type. The cast throws for anything else. The snapshot also says nothing about where the edge went: the branch that routes an overlapping edge into boundsClipPath leaves no trace a caller could read.

What I want is a plain observer, a small nested PathListener interface with two methods. onCornerPathCreated receives the corner's ShapePath, its corner transform and the index. onEdgePathCreated receives the edge's ShapePath, its edge transform, the index and a boolean saying whether the edge overlapped a corner. A new calculatePath overload takes the listener between the shadow callback and the output path. The existing five-argument calculatePath becomes a one-line delegation that passes null. Callers that use the five-argument form today, with null or with a real ShadowCallback, compile unchanged and get exactly the path they get now.

I considered widening ShadowCallback instead, but it lives in another package and its contract is built around the drawable cast. Stretching it would keep the coupling I want to avoid. I also considered returning a list of pieces, but that forces allocation on every call. It also clashes with the design stated at the top of the class: scratch paths and matrices are instance fields reused on every call. A callback fits that design, because the caller decides what, if anything, to copy.

That reuse is the main edge case. The ShapePath handed to onEdgePathCreated is the shapePath field itself, which the next edge rebuilds. The corner ShapePath and Matrix are the entries in cornerPaths and cornerTransforms. Those transforms are read again after the corner callback: appendEdgePath maps the current and the next corner's end and start points through them, and useCornerAndEdgeIntersection applies them again. A listener that modified cornerTransforms[index] would therefore corrupt the rest of the shape. The interface documentation says the arguments are live, reused instances that must be read or copied inside the callback and never modified. I will not copy them defensively. Doing so would add sixteen allocations per call for callers who often only need a point or two. The header comment of the class gets one extra sentence about the listener and this reuse, so the class-level description stays complete.

Order of notification matters. In appendCornerPath I call the listener right after applyToPath and before the shadow block. The shadow block calls corner.addConnectingShadow, which probably appends a connecting shadow operation to the corner's operation list. Notifying first means the listener sees the corner exactly as it was drawn. The same holds for edges: the edge callback fires after the if/else that appended the edge and before shapePath.addConnectingShadow in the shadow block.

To report the overlap I lift the condition of the if in appendEdgeWithShadowOperation into a local boolean, overlapsCorner. Its value is forceShadowEnabled && (useCornerAndEdgeIntersection(cornerPath, currentCornerIndex) || useCornerAndEdgeIntersection(cornerPath, nextCornerIndex)). The short-circuit stays exactly as before. The second intersection check still runs only when the first returns false. This matters because useCornerAndEdgeIntersection replaces cornerPath in place with its intersection, so evaluating both unconditionally would change what the second check sees. The if then tests the boolean, and the listener receives the same value that decided where the edge went.

The listener is threaded through the private methods rather than stored in a field. A field would have to be set and cleared around every call and would leak if a callback threw. A parameter keeps the reporting scoped to one calculatePath invocation. appendCornerPath gets the extra parameter directly. appendEdgePath takes it and passes it on to appendEdgeWithShadowOperation, which does the edge notification. Both are private, so no outside code depends on their signatures.

Here is an example, assuming the default ShapeAppearanceModel has zero-size corners, which is probably the case. Take bounds (0, 0, 100, 100). Corner 0's transform is a translation to (100, 0) with a preRotate of 90, so its end point maps to (100, 0). Corner 1's start maps to (100, 100). The edge length is 100 minus 0.001, giving 99.999. Today the call produces the square and nothing else is observable. With a recording listener, the same call produces the same square. The listener also receives eight calls in this order: corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. Edge 0's transform is edgeTransforms[0], which places the 99.999-long local line down the right side. With empty corner paths, the intersection in useCornerAndEdgeIntersection most likely has empty bounds, so overlapsCorner is probably false for each edge. That would match the fact that boundsClipPath stays empty and no union happens.

For a second example, take a rounded appearance whose corners are large enough that their end points meet. Then the hypot distance is at most 0.001, edgeLength clamps to 0, and the edge is a zero-length line. Whether the intersection check fires there depends on the corner geometry. Whatever it decides, the listener's boolean is that decision. If it fires, the caller learns that this edge was drawn into the separately unioned contour rather than continuing the main path. Until now, nothing outside this class could learn that.

Interaction with the shadow callback stays independent. Both may be non-null at once. The shadow snapshots are still taken after the listener runs, with the same operation lists and transforms as before, because the listener is told not to modify what it receives. If the listener is null, all new code is skipped behind a null check. The only behavioural difference on the existing path is the extra local boolean, which evaluates identically.

I keep the new overload final like the existing one and place the listener argument before the output path. That mirrors the current order, where the output path comes last. The five-argument overload keeps its exact signature, so the test that constructs a provider and calls it with null or with new ShadowCallback(drawable) compiles and behaves as now.

A test should pin down several things. First, the recorded calls arrive in the interleaved corner/edge order with indexes 0 to 3, exactly once each per calculatePath. Second, the path built through the six-argument form with a listener equals the path from the five-argument form. Third, for bounds (0, 0, 100, 100) and the default model, mapping the edge path's end point through the reported edge transform lands on the next corner's start, within the 0.001 shortening. Fourth, the overlap flag equals whether boundsClipPath contributed, which a test can approximate by comparing results for shapes with and without overlapping corners. A final case passes a non-null listener together with a ShadowCallback and checks that the drawable's cornerOperations and edgeOperations are still filled in.

@@ -6,7 +6,8 @@
  * corner ends. calculatePath first computes every corner path and transform, then appends corner
  * and edge pairs in order, optionally snapshotting shadow operations into the drawable behind the
  * callback. The scratch arrays, paths and matrices are instance fields reused on every call, so
- * calls on one provider must not overlap.
+ * calls on one provider must not overlap. An optional PathListener is told of each corner and edge
+ * right after it is appended, and receives those same reused ShapePath and Matrix instances.
  */
 package app.shape;
 
@@ -38,6 +39,27 @@
    */
   public final boolean forceShadowEnabled;
 
+  /**
+   * Receives each corner and edge as calculatePath appends it. The ShapePath and Matrix passed in
+   * are the provider's own reused instances: read or copy them inside the callback and never
+   * modify them, since later corners and edges still use them and the next call overwrites them.
+   */
+  public interface PathListener {
+    /**
+     * Called after the corner at index (0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left)
+     * has been appended, with its local path and the matrix that places it in view coordinates.
+     */
+    void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+    /**
+     * Called after the edge leaving the corner at index has been appended. The path runs along the
+     * local x-axis from the origin and transform places it. overlapsCorner is true when the edge
+     * overlapped a corner and went into the separate contour unioned at the end instead of the
+     * main path.
+     */
+    void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index, boolean overlapsCorner);
+  }
+
   public ShapeAppearancePathProvider() {
     forceShadowEnabled = true;
     for (int i = 0; i < 4; ++i) {
@@ -53,6 +75,20 @@
       RectF bounds,
       ShadowCallback shadowCallback,
       Path path) {
+    calculatePath(appearance, interpolation, bounds, shadowCallback, null, path);
+  }
+
+  /**
+   * Same as the five-argument form, and also reports every corner and edge to pathListener as it
+   * is appended, when pathListener is not null.
+   */
+  public final void calculatePath(
+      ShapeAppearanceModel appearance,
+      float interpolation,
+      RectF bounds,
+      ShadowCallback shadowCallback,
+      PathListener pathListener,
+      Path path) {
     path.rewind();
 
     // The edgePath field under another name; it collects edges that overlap a corner, and these
@@ -71,8 +107,9 @@
     }
 
     for (int index = 0; index < 4; ++index) {
-      appendCornerPath(path, index, shadowCallback);
-      appendEdgePath(path, index, shadowCallback, bounds, boundsClipPath, boundsPath);
+      appendCornerPath(path, index, shadowCallback, pathListener);
+      appendEdgePath(
+          path, index, shadowCallback, pathListener, bounds, boundsClipPath, boundsPath);
     }
 
     // Closing joins the top edge's end back to corner 0's start; an empty clip path means no edge
@@ -116,7 +153,8 @@
     edgeTransform.preRotate(edgeAngle);
   }
 
-  private void appendCornerPath(Path path, int index, ShadowCallback shadowCallback) {
+  private void appendCornerPath(
+      Path path, int index, ShadowCallback shadowCallback, PathListener pathListener) {
     scratch[0] = cornerPaths[index].startX;
     scratch[1] = cornerPaths[index].startY;
     cornerTransforms[index].mapPoints(scratch);
@@ -129,6 +167,11 @@
     }
 
     cornerPaths[index].applyToPath(cornerTransforms[index], path);
+
+    // Reported before the shadow block, which adds a connecting shadow to the corner's operations.
+    if (pathListener != null) {
+      pathListener.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
+    }
 
     // A non-null callback's shapeState must be a MaterialShapeDrawable or the cast throws. Corners
     // use flag and slot indexes 0 to 3, and the operation list and matrix are copied so the next
@@ -147,6 +190,7 @@
       Path path,
       int currentCornerIndex,
       ShadowCallback shadowCallback,
+      PathListener pathListener,
       RectF bounds,
       Path boundsClipPath,
       Path boundsPath) {
@@ -180,19 +224,22 @@
     shapePath.setAngles(0, 270, 0);
     shapePath.lineTo(edgeLength, 0);
 
-    appendEdgeWithShadowOperation(path, currentCornerIndex, shadowCallback, boundsClipPath, boundsPath, nextCornerIndex);
+    appendEdgeWithShadowOperation(path, currentCornerIndex, shadowCallback, pathListener, boundsClipPath, boundsPath, nextCornerIndex);
   }
 
   private void appendEdgeWithShadowOperation(
-      Path path, int currentCornerIndex, ShadowCallback shadowCallback, Path boundsClipPath, Path boundsPath, int nextCornerIndex) {
+      Path path, int currentCornerIndex, ShadowCallback shadowCallback, PathListener pathListener, Path boundsClipPath, Path boundsPath, int nextCornerIndex) {
     cornerPath.reset();
     shapePath.applyToPath(edgeTransforms[currentCornerIndex], cornerPath);
     
     // An edge that overlaps the corner at either end is drawn into boundsClipPath as its own
-    // contour, starting with a moveTo; otherwise it continues the main path.
-    if (forceShadowEnabled &&
+    // contour, starting with a moveTo; otherwise it continues the main path. The second check
+    // still runs only when the first is false, and the outcome is also reported to the listener.
+    final boolean overlapsCorner =
+        forceShadowEnabled &&
         (useCornerAndEdgeIntersection(cornerPath, currentCornerIndex) ||
-         useCornerAndEdgeIntersection(cornerPath, nextCornerIndex))) {
+         useCornerAndEdgeIntersection(cornerPath, nextCornerIndex));
+    if (overlapsCorner) {
 
       cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
 
@@ -204,6 +251,12 @@
       shapePath.applyToPath(edgeTransforms[currentCornerIndex], boundsClipPath);
     } else {
       shapePath.applyToPath(edgeTransforms[currentCornerIndex], path);
+    }
+
+    // Reported before the shadow block, which adds a connecting shadow to the edge's operations.
+    if (pathListener != null) {
+      pathListener.onEdgePathCreated(
+          shapePath, edgeTransforms[currentCornerIndex], currentCornerIndex, overlapsCorner);
     }
 
     if (shadowCallback != null) {
